Back navigation in the file explorer is fragile. If back is pressed when the path history is empty, for example before the explorer was ever shown or a second time after the playlist marker was already taken, the app crashes. Resetting the path to the root also keeps the old folder history, so back reopens folders from before the reset. Back should always end at the playlist tab, and a reset should forget the old history.

Right now `goBack` starts with `assert pathStack.size() > 0;` and then calls `pathStack.pop()`. Asserts are normally off on Android, so the assert guards nothing. An empty `Stack` throws an `EmptyStackException` on `pop`. The stack gets empty in two ways. The first is when the explorer has not been shown yet, because only `onShow` pushes the `"###PLAYLIST###"` marker. The second is when `goBack` has just popped that marker and asked the host to show the playlist tab, and back is pressed again before the tab switch takes effect. `canGoBack` always returns true, so the host will probably call `goBack` in both cases.

I will make the marker a floor that is never removed. `goBack` will `peek` first. If the top is the marker, it shows the playlist tab and leaves the marker in place. Only a real folder path gets popped and opened. An empty stack is treated as if it held the marker: the marker is pushed back and the playlist tab is shown. I considered making `canGoBack` return `!pathStack.isEmpty()` instead, but that changes what the host sees and still leaves the second case open. Keeping the floor fixes both cases inside the method and keeps the existing "back from the first folder leaves the explorer" behaviour. `onShow` still clears the stack and pushes the marker, so a marker that stays behind after the tab switch does no harm.

The second weakness is in `resetPath`. It sets `currentFolder` to `"/"` and clears `folderCache`, but it leaves `pathStack` alone. The old entries were pushed while browsing folders that the reset is meant to forget. Back would reopen them with `refresh` true, which means a fresh fetch of paths that may not matter anymore. `resetPath` already has the right tool for this: `pushPath("###PLAYLIST###")` clears the stack and pushes the marker. So after a reset, back from the root goes straight to the playlist tab, and this also keeps the floor rule from the first part. The assert comment in `goBack` has to be rewritten, because it claims the stack always has at least the marker after `onShow`.

Two examples. First, `goBack` is called before any `onShow`, so `pathStack` is empty. Today that throws from `pop`. With the new code the marker is pushed, `peek` returns it, and the playlist tab is shown. Second, the user is in `/Music/Rock` with the stack holding the marker, `/` and `/Music`, and then `resetPath` runs. Today back pops `/Music` and refreshes it, even though the current folder is `/`. With the new code the stack holds only the marker, and back shows the playlist tab. Pressing back twice from the first folder used to crash on the second press. Now it shows the playlist tab both times.

A test should check four things. `goBack` on a fresh explorer shows the playlist tab and does not throw. Two `goBack` calls from the first folder both show the playlist tab. After `pushPath` into a folder, `goBack` opens the previous folder and leaves the marker in place. After `resetPath`, a single `goBack` goes to the playlist tab.

@@ -397,15 +397,21 @@
     /** Opens the parent folder or play list if current folder is the root folder */
     @Override
     public final void goBack() {
-        // onShow always pushes the playlist marker, so the stack has at least that entry after the
-        // explorer is shown.
-        assert pathStack.size() > 0;
-        String path = (String)pathStack.pop();
+        // The playlist marker stays at the bottom of the stack, so going back from the first
+        // folder never empties it and a repeated back press lands on the playlist again. An empty
+        // stack (the explorer was not shown yet) is treated the same as the marker.
+        if (pathStack.isEmpty()) {
+            pathStack.push("###PLAYLIST###");
+        }
+        String path = (String)pathStack.peek();
         // Using virtual path name to tell the caller to change to Playlist tab
-        if (path.equals("###PLAYLIST###"))
+        if (path.equals("###PLAYLIST###")) {
             this.host.showTab(this.host.playlistTab);
-        else
+        }
+        else {
+            pathStack.pop();
             this.openFolder(path, true);
+        }
     }
         
     @Override
@@ -435,6 +441,9 @@
     {
         currentFolder = "/";
         folderCache.clear();
+        // Folders pushed before the reset no longer lead back from the root, so the history is
+        // cut down to the playlist marker.
+        pushPath("###PLAYLIST###");
     }
     
     /** update number of favorite */
